The clock checks in TimeTravelBranches read the time again for each comparison, so one check can mix two different readings and announce a direction that neither supports. Each check should judge the clock from a single pair of readings, even though a tick landing just after that pair then counts as time standing still. The time is also fixed to the system clock, so the backward and standstill paths cannot be reproduced at will. Code in the package should be able to supply its own clock, including a fixed, non-empty sequence of readings, which sampled dates follow too. Default construction keeps using the system clock.

The three check methods, checkClockTail, checkClockBranch and checkClockQuiet, share one shape. Each stores System.currentTimeMillis in oldTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over is announced as time moving forward. So the forward verdict never comes from a reading shown to be larger than the baseline; it is only what remains when two separate questions, put to two separate readings, both come back false.

That goes wrong only when the clock moves between the second and third reading. Take checkClockQuiet with readings 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. For a class whose subject is noticing a clock that runs backward, that is the worst answer it could give.

The opposite mix is wrong too. With 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the third reading equals the baseline. The check prints "Time stood still!" although it has just seen the clock advance and fall back. The cause is the same in both cases: the reading that rules out one answer is not the reading that settles the next.

The cure is to take the baseline and exactly one comparison reading, and derive all three answers from that pair. Smaller is backward, equal is still, and anything else is strictly larger and therefore forward. With 1000 and 999 the result is backward, as it is today. With 1000 and 1000 it is still, and whatever comes next is simply not part of this check. With 1000 and 1001 it is forward, and a later drop back to 1000 cannot turn it into a standstill.

This does shift one borderline result, and I want to be plain about it. Readings 1000, 1000 and 1001 lead to the forward branch today, because the tick arrives in time for the equality test. From a single pair they count as still. In checkClockBranch that means going to spinThenPulse instead of spinThenSample, so the standstill route is taken slightly more often. ClockJitterChecker calls checkClockBranch on a default instance, so it meets this shift too. I accept it, because the verdict then describes readings that were really compared.

I could keep the existing if chains and only store the second reading in a local in each method. That would mend the mixing, but the same decision would still be written out three times, and nobody could bring about the backward branch without altering the machine's clock. The direction is what these methods branch on, so it deserves a small type of its own, with the comparison in one place and the message text beside each value.

The second need is control over the readings. Since the checks call System.currentTimeMillis directly, which branch runs is left to chance. A pair of readings taken back to back will usually be equal or one tick apart, and a backward step is rare. An instance that holds its time source fixes that: the no-argument constructor hands over the system clock, and a second constructor accepts another source. The new constructor and types stay package-private, as the check methods themselves are.

I prefer a one-method interface nested in the class to a type from java.time or java.util.function. It keeps the file free of new imports and does not assume a particular language level for the plugin. For the same reason the default source is an anonymous class and not a lambda. The no-argument constructor has to be declared explicitly and stay public, because adding any other constructor removes the implicit one that existing callers rely on.

Being able to pass a source is only half useful if everyone has to write a scripted one first, so a replaying source belongs here as well. It returns its readings in order and then keeps repeating the last, which means a script that has run out behaves like a stopped clock instead of failing partway down a call path. An empty script has no last reading to repeat, so it is refused at construction with an IllegalArgumentException. The array is cloned so that later changes by the caller do not rewrite the script.

The Date samplers have to follow the same source. They return new Date() today, which would put real time next to scripted time in one run. Building the Date from the source's milliseconds gives the same kind of value under the default, since new Date() is itself based on the current system milliseconds. I convert every sampler, including those that call a failing helper first and so probably never reach their return, because a leftover system read would be a trap for whoever changes those helpers later.

That has a consequence for scripts: a sampled date consumes a reading. checkClockBranch calls sampleDateHead before it looks at the clock, so a script for it starts with the value for that date and then the pair. With 500, 1000 and 1001 the head date gets 500, the pair is 1000 and 1001, and the forward branch runs. Any date sampled after that gets 1001 again. With 500, 1000 and 999 the backward branch runs instead.

The order of output inside each branch must survive. In checkClockTail the backward case greets before it prints its message, and the still case calls spinThenTail before printing. In checkClockBranch the backward message comes after spinThenSignal, while the other two messages come before their calls. A switch that announces at the same point in each case keeps that. In checkClockQuiet all three cases print first and only the backward one does more, so one announcement followed by a single condition is enough. The three texts stay as they are.

The comment at the head of the file says the outcome depends on which way System.currentTimeMillis moves. That is only the default once a source can be passed in, so it needs to say so, and it is a good place to mention the single pair. The greeting in checkClockQuiet stays ahead of the baseline, so its output still does not fall between the two compared readings.

Tests should pin the verdict for each direction with scripted readings, and above all the two mixed sequences. For checkClockQuiet, 1000, 1000, 999 has to print "Time stood still!" and 1000, 1001, 1000 has to print "Ok, time still moving forward". A script of 1000 and 999 should print "Time travelling, woo hoo!" before control passes to sampleAndFail. Beyond that I would check that sampleDateFirst returns a Date holding the scripted value, that a one-element script repeats itself, and that an empty one is rejected.

@@ -1,6 +1,8 @@
 /*
  * Chains greeters, Date samplers, spin loops, clock checks and failing methods into call paths
- * whose outcome depends on which way System.currentTimeMillis moves. Each fail method ends by
+ * whose outcome depends on which way the clock moves. The clock is System.currentTimeMillis unless
+ * a TimeSource is passed in, and each check judges it from one pair of readings taken back to
+ * back. ReplayTimeSource scripts those readings. Each fail method ends by
  * throwing a RuntimeException; some catch an exception from a helper and rethrow, and every other
  * method lets exceptions pass through. The clock branch taken therefore decides whether a path
  * returns or throws. In checkClockBranch, a forward clock returns after sampling a date, while the
@@ -12,6 +14,97 @@
 
 public class TimeTravelBranches {
 
+    /**
+     * Supplies every reading used by the clock checks and the Date samplers.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where the later of two clock readings lies relative to the earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long oldTime, long newTime) {
+            if (newTime < oldTime) {
+                return BACKWARD;
+            } else if (newTime == oldTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void announce() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Plays back the given readings in order and then repeats the last one, so a script that has
+     * run out behaves like a stopped clock. Each sampled Date uses up a reading as well.
+     */
+    static class ReplayTimeSource implements TimeSource {
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayTimeSource(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeTravelBranches() {
+        this(SYSTEM_TIME);
+    }
+
+    TimeTravelBranches(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, so that one pair decides between all three directions.
+     */
+    private ClockDirection readDirection() {
+        long oldTime = timeSource.currentTimeMillis();
+        long newTime = timeSource.currentTimeMillis();
+        return ClockDirection.between(oldTime, newTime);
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public static void greetLeaf(String[] args) {
         System.out.println("Hello");
     }
@@ -167,15 +260,19 @@
     }
 
     void checkClockTail() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            TimeTravelBranches.greetTail(new String[]{""});
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            spinThenTail();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = readDirection();
+        switch (direction) {
+            case BACKWARD:
+                TimeTravelBranches.greetTail(new String[]{""});
+                direction.announce();
+                break;
+            case STILL:
+                spinThenTail();
+                direction.announce();
+                break;
+            case FORWARD:
+                direction.announce();
+                break;
         }
     }
 
@@ -186,17 +283,21 @@
      */
     void checkClockBranch() {
         sampleDateHead();
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            greetPulse(new String[]{""});
-            spinThenSignal();
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-            spinThenPulse();
-        } else {
-            System.out.println("Ok, time still moving forward");
-            spinThenSample();
+        ClockDirection direction = readDirection();
+        switch (direction) {
+            case BACKWARD:
+                greetPulse(new String[]{""});
+                spinThenSignal();
+                direction.announce();
+                break;
+            case STILL:
+                direction.announce();
+                spinThenPulse();
+                break;
+            case FORWARD:
+                direction.announce();
+                spinThenSample();
+                break;
         }
     }
 
@@ -206,37 +307,33 @@
      */
     void checkClockQuiet() {
         TimeTravelBranches.greetTail(new String[]{""});
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+        ClockDirection direction = readDirection();
+        direction.announce();
+        if (direction == ClockDirection.BACKWARD) {
             sampleAndFail();
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
     Date sampleDateWithChain() {
         spinAndSample();
-        return new Date();
+        return readDate();
     }
 
     Date sampleDateFirst() {
-        return new Date();
+        return readDate();
     }
 
     Date sampleDateHead() {
-        return new Date();
+        return readDate();
     }
 
     Date sampleDateBase() {
-        return new Date();
+        return readDate();
     }
 
     Date sampleAfterChain() {
         TimeTravelBranches.greetChain(new String[]{""});
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -246,11 +343,11 @@
     Date sampleAndFail() {
         failAfterBase();
         new TimeFrameLogger();
-        return new Date();
+        return readDate();
     }
 
     Date sampleAndRelay() {
         failWithSample();
-        return new Date();
+        return readDate();
     }
 }
